Callers that need the tax rule for one CodImposto have no way to get it from the tax repository. They must load the whole cadimposto table with listar and scan it in memory, or run their own SQL against the table. Either way, the column name and the text binding that update already uses get repeated outside the repository.

The repository should let a caller fetch the record for a given code and check whether a code is present, without reading every row. When a code is missing, the caller should get a clear "none" result. When several rows share a code, the most recently updated one should come first.

Today the repository is write-heavy. insert, insertOrUpdate, update and deleteTudo cover the import path, and on the read side there are only count, isEmpty, getCursor, listar and getUltimaDataAtualizacao. Of these, only listar returns CadImposto objects, and it returns all of them. It calls getCursor, which queries every column in CadImposto.CadImpostos.COLUNAS with a null selection and no ORDER BY, then walks the cursor and builds a list. A caller that wants the rule for code 15 has to build that whole list and search it.

The only place the repository already knows how to target one code is update. It puts "CodImposto" into format("%s=?", ...) and binds String.valueOf(cadImposto.getCodImposto()) as text. That is the lookup key the file already treats as the record's identity, so a read by code should use exactly the same column and binding. That way a row update can change is also a row a lookup can find.

I want both uses to read the column name from one place. So I introduce a private constant for "CodImposto" next to NOME_TABELA and have update use it. update's behaviour does not change: the where clause is still "CodImposto=?" and the argument is still the code as text. The point is that a later rename of the column cannot leave update and the new lookups disagreeing.

The lookup needs a cursor restricted to one code. I add a private helper beside getCursor that calls db.query with the same table and the same COLUNAS, the same "%s=?" selection, and the code bound as text. It also takes an ORDER BY on ultima_data_atualizacao DESC and an optional limit string. I reuse COLUNAS rather than selecting *, because createObject reads through getIndices. getIndices builds its map from COLUNAS, so a cursor with exactly those columns is what createObject already expects. Like getCursor, the helper catches SQLException and returns null, and the public methods built on it translate that null into "nothing found" instead of passing a null cursor upward.

The ordering matters because update's comment says every row with the code receives the same values. Nothing in the repository guarantees one row per code. insertOrUpdate only replaces on a unique or primary key the table declares, and whether CodImposto is such a key still has to be checked against the schema. If duplicates can exist, "the record for code 15" must be well defined. Newest ultima_data_atualizacao first is the natural rule here, because getUltimaDataAtualizacao already treats the greatest value of that column as the latest state of the table. NULL dates sort last in a descending order, as that method's comment notes, so a row with a date beats one without.

There are three public operations. The first returns a single CadImposto or null, and uses the helper with limit "1". The second returns every row for the code as a list, in the same newest-first order, empty when nothing matches. The third answers whether the code exists at all. For that one I do not build an object. I follow the pattern of count: compile a "SELECT COUNT(*) FROM cadimposto WHERE CodImposto=?" statement, bind the code with bindString to stay consistent with update, read simpleQueryForLong, close the statement, and return whether the count is above zero.

I considered making the single lookup return the list's first element. That would still load every duplicate and create an object for each, which is the same waste the task is about, only smaller. The LIMIT 1 query asks SQLite for one row, and createObject runs once.

To avoid a second copy of the moveToFirst/do/while/close loop, I move that loop out of listar into a private method that takes a cursor and returns the filled list. listar becomes getCursor followed by that method. Its behaviour is unchanged: same columns, no ORDER BY, and an empty list for an empty table, and the comment there remains accurate. The list-by-code method uses the same reader after its own null check. listar keeps its current handling of a null cursor on purpose, since changing that is not part of this task.

A worked example: the table holds one row with CodImposto 15 and one with 20. Today the only way to get the code 15 rule is listar, which builds two objects, and the caller filters them. After the change, the single lookup for 15 runs "CodImposto=?" with argument "15" and a limit of 1, and returns one object whose getCodImposto is 15. The existence check for 15 counts 1 and returns true. For code 99 the single lookup finds no first row and returns null, the list lookup returns an empty list, and the existence check counts 0 and returns false.

Now suppose code 15 appears twice, once with ultima_data_atualizacao "2023-01-10" and once with "2023-03-02". The order is descending on that column and these are ISO-style strings, so text comparison puts "2023-03-02" first. The single lookup returns that row, and the list lookup returns both with the March row in position zero. If one of the two rows had a NULL date, the dated row would come first.

The binding is text, as in update. If the column is declared with an integer affinity, SQLite applies numeric conversion to the unaffiliated bound value before comparing, so "15" matches the stored 15. This is the same mechanism that already lets update match. Because I deliberately copy update's binding, the lookups and update cannot behave differently on the same code.

Nothing callers rely on moves. insertOrUpdate, comecaTransacao, terminaTransacao and getUltimaDataAtualizacao are untouched, and the import task's calls keep their meaning. The new methods are additions on the concrete class, not on IRepositorio. The interface is shared with other repositories whose keys differ, so adding a by-code method there would force every sibling to implement it.

The class header comment describes what the repository does with CodImposto, so I extend its closing sentence. It should say that the lookups use the same column as update and that duplicates come back newest first.

A test should insert rows for codes 15 and 20 and check that the single lookup for 15 returns a CadImposto with code 15, and that the lookup for an absent code returns null. It should check that the existence check is true for 15 and false for 99. It should insert two rows for one code with different ultima_data_atualizacao values, if the schema allows duplicates, and confirm that both lookups put the later date first. Finally it should confirm that listar still returns every row after the loop moves into the shared reader.

@@ -5,7 +5,9 @@
  * getIndices. The names in both methods must match each other and CadImposto.CadImpostos.COLUNAS,
  * and several differ from the getter names, such as PISCONFINS for getPisCofins and the trailing 1
  * in ESTADOS1 or ICMS1. update finds rows by CodImposto, and batches of writes can be wrapped with
- * comecaTransacao and terminaTransacao.
+ * comecaTransacao and terminaTransacao. buscarPorCodImposto, listarPorCodImposto and
+ * existeCodImposto read rows by the same CodImposto column that update writes to, returning the
+ * most recent ultima_data_atualizacao first when a code appears more than once.
  */
 package br.com.symetor.ratencom.repositorio;
 
@@ -29,6 +31,7 @@
 public class RepositorioCadImposto implements IRepositorio<CadImposto> {
 
     private static final String NOME_TABELA = "cadimposto";
+    private static final String COLUNA_COD_IMPOSTO = "CodImposto";
     /**
      * Every method uses this handle; once fecharDB closes it, further calls through this
      * repository fail.
@@ -109,7 +112,7 @@
         ContentValues values = createContentValues(cadImposto);
         // The code is turned into text for binding, so a code of 15 is bound as "15". Every row
         // with that code gets the same values, and 0 is returned when none matches.
-        return db.update(NOME_TABELA,values, format("%s=?","CodImposto"),
+        return db.update(NOME_TABELA,values, format("%s=?",COLUNA_COD_IMPOSTO),
                 new String[] {String.valueOf(cadImposto.getCodImposto())});
     }
 
@@ -129,6 +132,18 @@
         return count;
     }
 
+    public boolean existeCodImposto(int codImposto) {
+        // Counts rows with the code without building any object; the code is bound as text, the
+        // same way update binds it.
+        String sql = format("SELECT COUNT(*) FROM %s WHERE %s=?", NOME_TABELA,
+                COLUNA_COD_IMPOSTO);
+        SQLiteStatement statement = db.compileStatement(sql);
+        statement.bindString(1, String.valueOf(codImposto));
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count > 0;
+    }
+
     @Override
     public Cursor getCursor() {
         try {
@@ -136,6 +151,20 @@
         } catch (SQLException e) {
             // A failed query yields null rather than an exception, so callers must check before
             // use.
+            return null;
+        }
+    }
+
+    private Cursor getCursorPorCodImposto(int codImposto, String limite) {
+        try {
+            // Same columns as getCursor, so createObject can read the rows, but only those with
+            // the code, newest ultima_data_atualizacao first (NULLs last).
+            return db.query(NOME_TABELA, CadImposto.CadImpostos.COLUNAS,
+                    format("%s=?", COLUNA_COD_IMPOSTO),
+                    new String[] {String.valueOf(codImposto)}, null, null,
+                    format("%s DESC", "ultima_data_atualizacao"), limite);
+        } catch (SQLException e) {
+            // As in getCursor, a failed query yields null; the public lookups treat it as no match.
             return null;
         }
     }
@@ -206,6 +235,36 @@
         // Reads through getCursor, so the columns are those in COLUNAS and there is no ORDER BY,
         // and rows come in whatever order SQLite returns. An empty table gives an empty list.
         Cursor cursor = getCursor();
+        return lerTodos(cursor);
+    }
+
+    public List<CadImposto> listarPorCodImposto(int codImposto) {
+        // Every row with the code, most recent ultima_data_atualizacao first; an unknown code
+        // gives an empty list.
+        Cursor cursor = getCursorPorCodImposto(codImposto, null);
+        if (cursor == null) {
+            return new ArrayList<CadImposto>();
+        }
+        return lerTodos(cursor);
+    }
+
+    public CadImposto buscarPorCodImposto(int codImposto) {
+        // Reads at most one row: the one with the greatest ultima_data_atualizacao among those
+        // with the code. Returns null when the code is not in the table.
+        Cursor cursor = getCursorPorCodImposto(codImposto, "1");
+        if (cursor == null) {
+            return null;
+        }
+        CadImposto cadImposto = null;
+        if (cursor.moveToFirst()) {
+            cadImposto = createObject(cursor);
+        }
+        cursor.close();
+        return cadImposto;
+    }
+
+    private List<CadImposto> lerTodos(Cursor cursor) {
+        // Builds one object per row in cursor order and closes the cursor.
         List<CadImposto> cadImpostos = new ArrayList<CadImposto>();
         if (cursor.moveToFirst()) {
             do {
